When a full signature sync and a refresh of a single signature overlap, the one that read the server first can store its result last. The local signatures then go back to an older state until something syncs them again. Local data must never be overwritten by a server answer older than the one already stored by the other operation. Return values and error handling should stay as they are.

Both `syncItems` and `refreshItem` work in two steps: they call the server, then pass the answer to `signatureRepository`. Nothing ties the two steps together, so when the two methods run on different threads, the order of the writes need not match the order of the server reads. The later write wins even if its data was read earlier. Each method is correct alone; the fault is in the gap between fetch and store.

Take a signature whose title on the server is "Old". `refreshItem` fetches it and is paused before its upsert. The title then becomes "New" on the server, and `syncItems` fetches the list and stores "New". When `refreshItem` resumes, `updateOrInsertSignature` puts "Old" back. With the fetch and the store under one lock, `syncItems` cannot start fetching until "Old" is stored, so "New" is written last. The opposite case is a list fetched before a new signature exists, then stored after `refreshItem` has inserted that signature. If the repository's `syncItems` drops rows that are missing from the list, which is probably so, the new signature disappears locally. Under the lock, `refreshItem` waits for that older list to be stored and then inserts its row.

Locking only the repository calls would not help, because the stale answer is already in memory by then and would still be written second. The lock has to cover the server call too. The price is that a refresh may wait for a whole list download, but these methods already block their caller on the network, so I accept it. Comparing versions or timestamps would avoid the wait, but it would need a reliable modification time from the server and changes to the repository contract. I use a private lock object rather than the instance itself, so outside code cannot take the same monitor by accident. `App` builds a single manager, so a lock per instance should be enough.

The `synchronized` block goes inside the `try`. An exception from the fetch or the store therefore releases the lock before the existing `catch` logs it and returns false, and a failed sync cannot block later refreshes. The account lookup and the service construction stay ahead of the lock, so a waiting call uses the account it found before it started to wait. The monitor is reentrant, so a repository callback that calls back in on the same thread does not deadlock. It still has to be checked that no caller holds a database transaction while it calls these methods, since that could make two threads wait on each other.

A test should hold the server answer of one method, start the other on a second thread, and assert that the second server call does not begin until the first result is stored. It should run in both directions. Another case should make the fetch throw and check that the method returns false and that a following call still completes.

@@ -34,20 +34,29 @@
 ) : SignatureSyncManager {
 
     /**
+     * Held from the server call until its result is stored. Without it, an answer that was fetched
+     * earlier could be written after a newer one and bring back outdated signatures.
+     */
+    private val fetchAndStoreLock = Any()
+
+    /**
      * The whole server list is passed to the repository in one call. The result is whatever the
-     * repository's sync reports, and false if fetching throws.
+     * repository's sync reports, and false if fetching throws. Waits while another syncItems or
+     * refreshItem call is fetching and storing.
      */
     override fun syncItems(): Boolean {
         val account = accountRepository.getWorkspaceAccountOrNull() ?: return false
         val service = NFALGetSignaturesService(account, domainFactory)
 
         return try {
-            val responseItems = ArrayList<SignatureContent>()
+            synchronized(fetchAndStoreLock) {
+                val responseItems = ArrayList<SignatureContent>()
 
-            val items = service(Unit)
-            responseItems.addAll(items)
+                val items = service(Unit)
+                responseItems.addAll(items)
 
-            signatureRepository.syncItems(responseItems)
+                signatureRepository.syncItems(responseItems)
+            }
         } catch (e: Exception) {
             Timber.wtf(e)
             false
@@ -71,15 +80,18 @@
 
     /**
      * Fetches one signature by server id and upserts it locally. The local row therefore stays
-     * unchanged when the fetch throws.
+     * unchanged when the fetch throws. Waits while another syncItems or refreshItem call is
+     * fetching and storing.
      */
     override fun refreshItem(serverId: SignatureServerId): Boolean {
         val account = accountRepository.getWorkspaceAccountOrNull() ?: return false
         val service = NFALGetSignatureService(account, domainFactory)
 
         return try {
-            val response = service(serverId)
-            signatureRepository.updateOrInsertSignature(response)
+            synchronized(fetchAndStoreLock) {
+                val response = service(serverId)
+                signatureRepository.updateOrInsertSignature(response)
+            }
         } catch (e: Exception) {
             Timber.wtf(e)
             false
